The runnable that loads recent contacts chooses its step by a bare number, so neither the switch nor the place that queues the follow-up step says which step is meant. The code inside the steps is roundabout too: a negated choice of source with a repeated cast, two branches that do exactly the same thing, a set built only to see whether it is empty, and else branches that do nothing. Make the steps readable by name and the logic direct. Behaviour must stay as it is, and the numbers callers pass today must keep working.

The runnable holds an int `taskType` and switches on it in `run()`. The labels are `case 0`, `case 1` and `default`, and the first step queues the second with `new RecentContactsRunnable(fragment, 1)`. None of these places tells a reader what the number stands for. The meaning has to be looked up in the comment at the top of the file or worked out from the body of each case, and the link between the posting line and the case it reaches rests on two matching digits.

I want the steps to have names, and the natural form here is three int constants on the class: `LOAD_RECENTS` for 0, `FILL_ADAPTER` for 1 and `REFRESH_SELECTION` for 2. An enum is the other obvious candidate and would be stricter, but `taskType` is a public int field and the constructor takes an int. `CustomizedSearchFragment` posts this runnable with a literal 2, so an enum parameter would break that call. Constants with the same values leave the constructor and the field alone, and they still work as case labels because they are compile-time constants.

The third step needs some care. Today it is the `default` branch, so 2 reaches it, but so does 7 or -1. If I replaced `default` with `case REFRESH_SELECTION` alone, those other values would silently do nothing. I therefore stack the named label on top of `default`, which gives the step a name and keeps the catch-all. The comment on the constant says that any value besides the first two runs this step, so nobody reads the name as a restriction.

In the loading step, the source of recents is picked by starting from a `List<IRecent>` set to null, testing `!fragment.useFeedRecents`, and repeating the whole DAO lookup and cast in both branches. I take the DAO once into a local and choose with a conditional expression on the positive flag. With `useFeedRecents` false, the present lines call `getRecentPersons()`, and so do the new ones; with it true, both call `getRecentsWithUser(5)`. The lookup and cast still happen once per run and still sit inside the outer `try`, so a failure there goes to the same handler as before.

Inside the loop, the test on `irecent.getUser_iuid()` leads to two branches that both call `contactSearchResults.setIContact(irecent.getIContact())`. For an entry with a user id and for an entry whose id is null, the result receives the same contact, and the existing comment admits as much. A single unconditional call says the same thing. The setters that follow, such as `setIsResultFromServer(false)`, are not affected.

Dropping that test also drops a call to `getUser_iuid()`. It is probably a plain getter, but the implementations of `IRecent` still have to be checked for one that does work or throws there. A null entry in the list fails with a NullPointerException at this point either way, inside the same inner `try`. The only difference is that the exception's own message, on runtimes that spell out the failed call, would mention `getIContact` instead of `getUser_iuid`. I accept that, since it only concerns the wording of a diagnostic.

The selection step has the most ceremony. It first checks that `searchAdapter` is not null, then checks `instanceof ContactPickerAdapter`, and each of the two else branches only assigns `AppLogger.TAG` to a local that is never read. `instanceof` is already false for null, so one condition covers both checks and the else branches can go. A null adapter today ends in the outer else and changes nothing further; under the new condition it skips the block, with the same outcome.

Within that block, a `HashSet` is filled from `selectedKeys.values()` just so that `nums.size() == 0` can be asked. Duplicates collapse in a set, but that cannot turn a non-empty collection into an empty one. If two keys share one value, the set has size 1 today and `lastSelection` is kept; `values().isEmpty()` is false for the same map, so it is kept there too. With no entries, the size is 0 and `isEmpty()` is true, and `lastSelection` becomes null in both. I ask `values()` rather than the map itself because that is the call already made on `selectedKeys`. The `HashSet` import then has no user left and goes as well.

I keep the order of work as it stands. `fragment.refreshSelection()` still runs before the adapter is examined, which matters because it may well alter the selection that is then tested. The follow-up step is still posted after the loop and inside the outer `try`, so an exception that escapes the loop still prevents it. The comment above that line speaks of step 1, so I reword it to use the name and keep its condition.

I considered moving each case body into its own private method. That would shorten `run()`, but it would shift every line of the steps, including ones that are fine as they are, and hide the few real simplifications in the move. Named labels give most of the benefit. I also leave the caller's literal 2 alone: it keeps its meaning, and because the constants are package-private and the fragment is in the same package, it can adopt the name later.

A test should pin down the mapping from numbers to steps: 0 loads and then posts a runnable whose `taskType` is 1, while 2 and some unrelated value such as 7 both refresh the selection. For loading, it should cover both settings of `useFeedRecents` and entries with and without a user id, expecting the same contact either way. For the selection step, the useful cases are a null adapter, an adapter of another type, a picker with no selected keys and one with two keys sharing a value. Only the empty picker should clear `lastSelection`.

@@ -15,12 +15,20 @@
 import app.feed.query.RecentDao2;
 import app.videocompression.ErrorLogger;
 
-import java.util.HashSet;
 import java.util.List;
 
 import net.BravaTix.BravaTix;
 
 public final class RecentContactsRunnable implements Runnable {
+
+	// Reads the recents from the DAO into fragment.recentContacts, then posts FILL_ADAPTER to the
+	// UI thread.
+	static final int LOAD_RECENTS = 0;
+	// Fills the adapter, but only when the query is empty and no search is running.
+	static final int FILL_ADAPTER = 1;
+	// Refreshes the selection and clears lastSelection once the picker has no selected keys. Any
+	// value other than the two above runs this step as well.
+	static final int REFRESH_SELECTION = 2;
 
 	public final int taskType;
 	public final CustomizedSearchFragment owner;
@@ -35,26 +43,16 @@
 		CustomizedSearchFragment fragment = this.owner;
 		switch(this.taskType) {
 
-			case 0:{
+			case LOAD_RECENTS:{
 				try{
-					List<IRecent> IRecentResults = null;
-					// useFeedRecents picks the source: getRecentsWithUser(5) when set,
-					// getRecentPersons otherwise.
-					if(!fragment.useFeedRecents){
-						IRecentResults = ((RecentDao2) BravaTix.appComponent.getTopicDao()).getRecentPersons();
-					}else{
-						IRecentResults = ((RecentDao2) BravaTix.appComponent.getTopicDao()).getRecentsWithUser(5);
-					}
-					for (IRecent irecent : IRecentResults) {
+					RecentDao2 recentDao = (RecentDao2) BravaTix.appComponent.getTopicDao();
+					List<IRecent> recents = fragment.useFeedRecents
+							? recentDao.getRecentsWithUser(5)
+							: recentDao.getRecentPersons();
+					for (IRecent irecent : recents) {
 						try{
 							ContactSearchResults contactSearchResults = new ContactSearchResults();
-							// Both branches set the same contact, so the user id doesn't change
-							// the result.
-							if(irecent.getUser_iuid() != null){
-								contactSearchResults.setIContact(irecent.getIContact());
-							}else{
-								contactSearchResults.setIContact(irecent.getIContact());
-							}
+							contactSearchResults.setIContact(irecent.getIContact());
 							contactSearchResults.setIsResultFromServer(false);
 							contactSearchResults.setmHeaderGroup(0);
 							contactSearchResults.setPlanktype("localcontact");
@@ -67,15 +65,16 @@
 							continue;
 						}
 					}
-					// Step 1 is posted only if the whole loop finishes without an outer exception.
-					fragment.mActivity.runOnUiThread(new RecentContactsRunnable(fragment, 1));
+					// FILL_ADAPTER is posted only if the whole loop finishes without an outer
+					// exception.
+					fragment.mActivity.runOnUiThread(new RecentContactsRunnable(fragment, FILL_ADAPTER));
 				}catch(final Exception ex){
 					ErrorLogger.logException(ex, "loadRecentlySelectedContacts exception: ");
 				}
 				return;
 			}
 
-			case 1: {
+			case FILL_ADAPTER: {
 				try {
 					String searchQuery = fragment.getCleanQuery();
 					// A null query, a non-empty query or a running search leaves the adapter
@@ -89,21 +88,15 @@
 				return;
 			}
 
+			case REFRESH_SELECTION:
 			default:{
 				fragment.refreshSelection();
-				if(fragment.searchAdapter != null) {
-					if (fragment.searchAdapter instanceof ContactPickerAdapter) {
-						// Only emptiness matters here: the set is empty exactly when the adapter's
-						// selectedKeys map has no entries.
-						HashSet<Object> nums = new HashSet<Object>(((ContactPickerAdapter) fragment.searchAdapter).selectedKeys.values());
-						if (nums.size() == 0) {
-							fragment.lastSelection = null;
-						}
-					}else{
-						String tag = AppLogger.TAG;
+				// A null adapter fails the instanceof check too and leaves lastSelection alone.
+				if(fragment.searchAdapter instanceof ContactPickerAdapter) {
+					ContactPickerAdapter pickerAdapter = (ContactPickerAdapter) fragment.searchAdapter;
+					if (pickerAdapter.selectedKeys.values().isEmpty()) {
+						fragment.lastSelection = null;
 					}
-				}else{
-					String tag = AppLogger.TAG;
 				}
 			}
 		}
